Once the notices screen has no rows, the list is hidden and only the empty hint shows. Pull-to-refresh lives on the hidden list, so nothing on the screen can load the notices again. The only way out is to leave and reopen the screen. A failed first load also leaves the screen blank rather than showing the hint. Users should be able to tap the empty hint to reload the notices. A failed load with no rows should show the hint as well. Repeated taps while a reload is running should not send extra requests.

The screen has two ways to ask for notices. A pull on `listView` calls `requestMessageList`, which sends a request with last-id 0. Reaching the last row calls `loadMoreMessages` while `hasMore` is set. Both replies land in `doOnSuccess`. That method replaces or appends rows and then switches visibility. With no rows it sets `listView` to `View.GONE` and `emptyHintLl` to `View.VISIBLE`. With rows it does the reverse.

That visibility switch is where the gap comes from. Pull-to-refresh is a gesture on `listView` itself, and once the view is `GONE` it receives no touches. The hint is a plain `LinearLayout` with nothing listening on it. So an account with no notices gets its one request from `initData`, sees the hint, and is stuck. If a notice arrives while the user waits, there is no way to ask again from this screen.

Here is an example. The first reply has an empty `result`, so `hasMore` becomes false and `adapter.getCount()` is 0. The list goes `GONE` and the hint goes `VISIBLE`. Today a tap on the hint does nothing, and the list cannot be pulled. After the new code, the tap sends a last-id 0 request. If that reply holds three notices, `getLastId()` is 0, so `setDataList` replaces the empty data. `hasMore` becomes true, the count is 3, the list comes back and the hint goes away. From then on, pull and paging work as they do today.

`doOnFailure` has a related weakness. It only calls `onRefreshComplete`, so a first load that fails leaves whatever visibility the layout started with. If a later reload from the hint fails, the hint stays up, which is fine. But a failure with no rows should end in the same state as an empty success: the hint, from which the user can retry. So `doOnFailure` should run the same visibility check as `doOnSuccess`.

I considered a few other ways to do this. I could keep the list visible even when empty, so pulling always works. But then the hint would never show, and its point is to tell the user there is nothing there. I could use the invisible `rightButton` in the title bar as a reload button. That adds a second control for something the hint can carry by itself, and the hint is exactly where the user is looking when the list is empty. Making the hint itself the reload target is the smallest change that fits the layout as it already works.

I wire the tap through `emptyHintLl.setOnClickListener(this)` inside `initListener`, next to the other listeners, and route it through the existing `onClick`. I deliberately avoid adding `R.id.empty_hint_ll` to the `@OnClick` annotation. The ButterKnife binding class is kept with the sources, and its constructor already forwards the back button click to `onClick`. Changing the annotation would mean the binding also has to be regenerated, while a plain listener set in code needs nothing else. `onClick` keeps its back-button branch as it is and gains a second branch for the hint id.

A tap starts a reload by calling `requestMessageList` unchanged. That keeps last-id 0, so `doOnSuccess` keeps treating the reply as a full reload. No new request shape is needed, and nothing the server sees changes.

Repeated taps need handling. A tap that sends a request changes nothing visible until the reply arrives. An impatient user could tap three or four times and fire that many last-id 0 requests. Each non-empty reply would call `setDataList` in turn, which is harmless but wasteful. I add a boolean, `reloadingFromHint`. It is set when a reload from the hint starts and cleared in both `doOnSuccess` and `doOnFailure`. While it is set, further taps return early. I also disable the hint view for that time with `setEnabled(false)`, so it stops reacting, and enable it again when the reply arrives.

Clearing the flag in `doOnFailure` is unconditional, because that callback does not receive the action. That is safe, since the only requests this screen makes are the message list requests. A failure always ends whichever request the flag was guarding. In `doOnSuccess` I clear it inside the `GetMessageListHttpAction` branch, where the rest of the handling already sits.

To keep the two callbacks consistent, the visibility block moves into a private method that both call. Its logic is the existing block unchanged: a count of 0 hides the list and shows the hint, anything else does the reverse. The comment in `doOnSuccess` about an empty page keeping earlier rows stays true and moves with the call. `doOnFailure`'s comment currently says it only stops the refresh indicator. That will no longer be true, so it changes to say that it also shows the hint when there are no rows and frees the hint for another tap. `hasMore` and the rows remain untouched on failure.

Failures with rows already on screen should not change what the user sees. Rows exist only after a non-empty success, and that success already made the list visible and hid the hint. Running the same check again on failure therefore yields the same state. A failed page request in the middle of a long list still only stops the indicator in visible terms.

A few edge cases need checking. A tap on the hint can't overlap a pull, because the hint is only visible while the list is gone. It can't overlap a page request either, because paging needs a visible last row, and that means a count above zero, which means the hint is gone. `refreshNotice` updates a row in place and probably doesn't change the count, so it doesn't need the check. If a reload from the hint answers with an empty list again, `hasMore` goes false, the count stays 0, the hint stays visible and becomes tappable again. That is the right loop for an account that really has no notices.

The class header comment describes how replies switch between the list and the empty hint. I extend it to say that tapping the hint repeats the full reload and that a failed load with no rows also shows the hint. The new field gets a doc comment in the same style as `hasMore`'s, explaining when it is set and cleared.

A test should check several things. First, with an empty first reply, a click on `empty_hint_ll` sends exactly one request with last-id 0. Second, a second click before the reply sends nothing. Third, a non-empty reply then makes `listView` visible and the hint gone. Fourth, `doOnFailure` with no rows leaves the hint visible and enabled, and another click sends a new request. Finally, the back button still finishes the activity.

@@ -3,7 +3,8 @@
  * row. initData wires the list, then requests from last-id 0. Pulling down repeats that request,
  * and reaching the last row asks for items after the last loaded id while hasMore is set. Both
  * replies reach doOnSuccess, which replaces or appends rows and switches between the list and the
- * empty hint.
+ * empty hint. While the hint is shown the list is hidden and cannot be pulled, so tapping the hint
+ * repeats the full reload; a failed load that leaves no rows shows the hint as well.
  */
 package com.galdalia.waitor.activtys;
 
@@ -48,6 +49,11 @@
 	 * or page, sets it back to true.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * Set while a reload started from the empty hint is in flight, so further taps on the hint are
+	 * ignored; doOnSuccess and doOnFailure clear it and enable the hint again.
+	 */
+	private boolean reloadingFromHint = false;
 	private Account account;
 
 	@Override
@@ -75,6 +81,9 @@
 	private void initListener() {
 		adapter = new MessageListAdapter(this);
 		listView.setAdapter(adapter);
+		// The list is GONE while the hint is shown, so the hint is the only place a reload can
+		// start from in that state; its clicks go through onClick.
+		emptyHintLl.setOnClickListener(this);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -105,8 +114,21 @@
 	@Override
 	@OnClick({R.id.common_titlebar_leftbtn})
 	public void onClick(View v) {
-		if (v.getId() == R.id.common_titlebar_leftbtn)
+		if (v.getId() == R.id.common_titlebar_leftbtn) {
 			finish();
+		} else if (v.getId() == R.id.empty_hint_ll) {
+			reloadFromEmptyHint();
+		}
+	}
+
+	private void reloadFromEmptyHint() {
+		// One reload at a time: the hint stays disabled until the reply or failure arrives.
+		if (reloadingFromHint) {
+			return;
+		}
+		reloadingFromHint = true;
+		emptyHintLl.setEnabled(false);
+		requestMessageList();
 	}
 
 	private void requestMessageList() {
@@ -143,22 +165,35 @@
 				hasMore = false;
 			}
 
+			reloadingFromHint = false;
+			emptyHintLl.setEnabled(true);
 			// Checked after the update, so an empty page keeps earlier rows and only a list with
 			// no rows at all shows the hint.
-			if (adapter.getCount() == 0) {
-				listView.setVisibility(View.GONE);
-				emptyHintLl.setVisibility(View.VISIBLE);
-			} else {
-				listView.setVisibility(View.VISIBLE);
-				emptyHintLl.setVisibility(View.GONE);
-			}
+			updateEmptyHint();
 		}
 	}
 
 	@Override
 	public void doOnFailure(Object result, Throwable error) {
-		// Only stops the refresh indicator; hasMore and the rows stay unchanged.
+		// Stops the refresh indicator and frees the hint for another tap; hasMore and the rows
+		// stay unchanged, and with no rows at all the hint is shown so a reload can start there.
 		listView.onRefreshComplete();
+		reloadingFromHint = false;
+		emptyHintLl.setEnabled(true);
+		updateEmptyHint();
+	}
+
+	/**
+	 * Shows the list when the adapter has rows and the empty hint when it has none.
+	 */
+	private void updateEmptyHint() {
+		if (adapter.getCount() == 0) {
+			listView.setVisibility(View.GONE);
+			emptyHintLl.setVisibility(View.VISIBLE);
+		} else {
+			listView.setVisibility(View.VISIBLE);
+			emptyHintLl.setVisibility(View.GONE);
+		}
 	}
 	
 	public static void refreshNotice(NoticeMessage noticeMessage) {
